The metro line picker can show the wrong check state. Changing the selection in code does nothing on screen until the caller rebinds the list itself. A tap checks the tapped row even when the listener does not select that line. If the listener only stores the new selection, the old row stays checked too, so two lines can look chosen. Selecting a line in code should update the affected rows by itself, and a tap should leave exactly the stored selection checked. Callers also need a way to read back the current selection.

Today the adapter keeps the selection as a primitive `selectedLineId`, with -1 meaning none. `onBindViewHolder` checks a row when `metroLine.getId().equals(selectedLineId)`. `setSelectedLineId` only assigns the field, and its doc comment pushes the rebinding onto the caller. The click handler reads the line at `getAdapterPosition()`, forces the button checked if that line is already the selected one, and then calls `onItemSelected`. Nothing in the class ever unchecks a row after a tap. Nothing refreshes rows when the selection moves.

The core cause is that the platform changes the button on its own. Each row's root view is the RadioButton, and a CompoundButton toggles itself inside performClick before the click listener runs. So by the time `onClick` runs, the tapped row is already checked. Take lines with ids 1, 2 and 3 at positions 0, 1 and 2, with `selectedLineId` set to 1. A tap on line 2 leaves row 1 checked and row 2 checked. Now suppose the fragment's `onItemSelected` calls `setSelectedLineId(2)`. The field changes but no row is rebound, so both rows stay checked until the caller adds a `notifyDataSetChanged`. If the listener rejects the tap and leaves the selection alone, row 2 stays checked anyway. The class header promises that a row is checked exactly when its id equals `selectedLineId`. Only a full rebind keeps that promise today.

The fix belongs inside the adapter, because only the adapter knows which positions hold the old and the new line. `setSelectedLineId` will look up the position of the previous id and the position of the new id. It then stores the new id and calls `notifyItemChanged` for each position that exists. If the id does not change, it returns early. A full `notifyDataSetChanged` would also work, but it rebinds every row and throws away item animations when at most two rows change. The existing `setAdapterListener` does use the full refresh, but that is a rare event. Selection changes on every tap.

The position lookup is a small private loop over `getItemCount()`. It compares each `items.get(i).getId()` with the boxed id, the same way the bind already compares. It returns `RecyclerView.NO_POSITION` when nothing matches or when the id means no selection. That lets both notify calls share one guard, and it covers a selected line that is not in the current list. I also move the boxed comparison into a single `isSelected(MetroLine)` helper, used by both the bind and the click. That keeps the two from drifting apart, and the comment about boxing moves with it. Behaviour stays the same, including the exception a null id would throw today. The -1 sentinel gets a private constant, so the field, the lookup and the new accessors all say what they mean.

In `onClick`, the listener is called first. Then the tapped button is set back to `isSelected(metroLine)`. If the listener moved the selection to this line, the button stays checked, and `setSelectedLineId` has already queued rebinds for the old and new rows. If the listener ignored the tap, the self-toggle is undone. This check no longer sits behind the listener test. Without a listener, a tap is still not reported, but it also no longer leaves a row looking selected. The old branch that forced the button checked when the tapped line was already selected is covered by the same line, so it can go.

One edge case is `getAdapterPosition()` returning `NO_POSITION` while a row is being removed or the data is in flux. The current code would pass -1 to `items.get` and crash. Since the click handler now does the lookup in every case, I return early there. Any later rebind of that holder replaces whatever the self-toggle left. I read the `MetroLine` before calling the listener and use that object afterwards. That way, a listener that replaces the list does not make the handler read a different item.

For callers, the visible differences are these. `setSelectedLineId` now refreshes the affected rows, and its doc comment has to say so. Taps no longer leave an unselected row checked. There are two new read accessors: `getSelectedLineId`, which returns -1 when nothing is selected, and `getSelectedLine`, which returns the matching line in the current list or null. The fragment implements `onItemSelected(MetroLine)`, and that signature stays as it is. If the fragment still calls `notifyDataSetChanged` after setting the id, that is now redundant but harmless. The class header comment gets a sentence about the refresh and the tap outcome.

A test with three lines and selection 1 should pin several things down. `setSelectedLineId(2)` should notify positions 0 and 1 only. Setting 2 again should notify nothing. Setting an id absent from the list should notify only the old row. `getSelectedLine()` should return null after `setSelectedLineId(-1)`. A simulated tap on row 2 with a listener that does nothing should leave that button unchecked. With a listener that selects the tapped line, the button should stay checked and the old row should be rebound unchecked.

One risk remains. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. A click handler never runs in that window, and setting the selection from the fragment's setup code is probably fine too. Calling `setSelectedLineId` from inside a bind would be unsafe, but nothing in this class does that.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of metro lines, each row being one RadioButton. A row is checked when its
- * line id equals selectedLineId, which only setSelectedLineId changes. A tap passes the tapped
- * line to the registered listener, which decides what the new selection is.
+ * line id equals selectedLineId, which only setSelectedLineId changes, refreshing the rows whose
+ * check state moves. A tap passes the tapped line to the registered listener, which decides what
+ * the new selection is; the tapped row then shows the stored selection again.
  */
 package ru.melmeno.tickets.ui.adapters;
 
@@ -19,7 +20,9 @@
     /**
      * -1 means no line is selected, so no row is checked.
      */
-    private long selectedLineId = -1;
+    private static final long NO_SELECTION = -1;
+
+    private long selectedLineId = NO_SELECTION;
     private AdapterListener mAdapterListener;
 
     @Override
@@ -35,9 +38,7 @@
         ViewHolder vh = (ViewHolder) holder;
         MetroLine metroLine = items.get(position);
         vh.radioButton.setText(metroLine.getTitle());
-        // selectedLineId is boxed to a Long for equals, so a row is checked only when its id is a
-        // Long with the same value.
-        vh.radioButton.setChecked(metroLine.getId().equals(selectedLineId));
+        vh.radioButton.setChecked(isSelected(metroLine));
     }
 
     public void setAdapterListener(final AdapterListener adapterListener) {
@@ -47,10 +48,56 @@
     }
 
     /**
-     * Does not refresh the list; the caller must rebind rows for the new check state to appear.
+     * Stores the new selection and rebinds the rows of the previous and the new line, so their
+     * check state follows. Setting the current id again changes nothing.
      */
     public void setSelectedLineId(long selectedLineId) {
+        if (this.selectedLineId == selectedLineId) {
+            return;
+        }
+        int previousPosition = findPositionById(this.selectedLineId);
         this.selectedLineId = selectedLineId;
+        int newPosition = findPositionById(selectedLineId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns -1 when no line is selected.
+     */
+    public long getSelectedLineId() {
+        return selectedLineId;
+    }
+
+    /**
+     * Returns the selected line from the current items, or null when none is selected or the
+     * selected line is not in the list.
+     */
+    public MetroLine getSelectedLine() {
+        int position = findPositionById(selectedLineId);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int findPositionById(long lineId) {
+        if (lineId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getId().equals(lineId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(MetroLine metroLine) {
+        // selectedLineId is boxed to a Long for equals, so a row is checked only when its id is a
+        // Long with the same value.
+        return metroLine.getId().equals(selectedLineId);
     }
 
 
@@ -71,16 +118,19 @@
 
         @Override
         public void onClick(final View view) {
-            // Taps are ignored until a listener is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; its line is no longer known.
+                return;
+            }
+            MetroLine metroLine = items.get(position);
+            // Taps are only reported once a listener is set.
             if (mAdapterListener != null){
-                MetroLine metroLine = items.get(getAdapterPosition());
-                // Tapping the line that is already selected keeps its button checked. The stored
-                // selection is not changed by a tap.
-                if (metroLine.getId().equals(selectedLineId)){
-                    radioButton.setChecked(true);
-                }
                 mAdapterListener.onItemSelected(metroLine);
             }
+            // The button toggles itself on tap. Put its check state back to the stored selection,
+            // which the listener may just have changed through setSelectedLineId.
+            radioButton.setChecked(isSelected(metroLine));
         }
     }
 }
